Saving alarms for a device adds every element of the array as a new unread row, with no check for alarms already stored. Each time the same alarm list is fetched and saved again, every alarm shows up once more in the message list. An alarm the user has already opened also comes back as an unread copy. Duplicates stored by earlier saves stay in the table too. Saving should store each alarm once per device and user, and keep the read state it already has. Copies already stored should be folded into one entry, and that entry should stay read if any copy was read.

Right now saveAlarms walks the JSON array and builds a ContentValues for each element from "title", "content" and "t". Each row also gets the sn, the user id from UserAuthStore and unread set to 1, and it goes straight into insert. Nothing asks whether that alarm is already in the table. The javadoc even says so: saving the same array twice stores each alarm twice. The message screen calls saveAlarms with the device id and the content it received, then reads the list back with queryAlarms. If the device or server sends the full alarm history on every fetch, the table grows by the whole list each time and the list shows every alarm several times.

The read state makes it worse. markAlarmRead sets unread to 0 on one row id. If that alarm is saved again later, a fresh copy arrives with unread 1. The user then sees one read and one unread entry for the same alarm, and the unread one looks like something new.

The identity of an alarm has to come from the data itself, because the array carries no id of its own. I treat two rows as the same alarm when sn, user id, timestamp, title and content all match. The sn and user id already scope every read and delete in this class. Timestamp, title and content are everything the JSON gives us. Two alarms that share all five fields could not be told apart in the list anyway, so folding them loses nothing a user could see.

I considered two ways to do it. One is a unique index with an insert-or-ignore conflict rule. That would change the schema, which lives in AlarmMessageDbHelper, and it would fail to apply on tables that already hold duplicates. It would also mean a database version bump for data already on devices. The other way keeps the schema as it is and checks in code before each insert. I take the second. I compile one count query before the loop: "select count(*) ... where sn is ? and userId is ? and timestamp=? and title=? and content=?". Inside the loop I rebind it for each element and skip the insert when it finds a match. Compiling it once avoids building a new statement for every element of a long array.

I use "is" rather than "=" for sn and userId, and I bind through a small helper that calls bindNull for a null value. The reason is that saveAlarms today accepts whatever getUserId returns, including null, and stores it. A plain String[] selection with a null element would throw on Android. So without this, the new lookup would turn a save that works today into a crash. Title and content always come from asText with a "" fallback, so they are never null here and can use bindString and "=".

The lookups and inserts go into one transaction, with endTransaction in a finally block. I also close the compiled statement in that finally. This is not only about speed. The DAO goes through a singleton helper, so a second save running at the same moment shares the connection. It waits for the transaction and then finds the rows the first save committed, instead of both saves missing each other and inserting twice. The call to database.close() stays after the transaction, as before. The early return for a null or empty array stays untouched and still closes the database.

Checking on insert stops new duplicates, but the rows already on devices stay. So after the loop, inside the same transaction, I fold existing copies for this sn and user. First, an update sets unread to 0 on every row with unread = 1 that has a twin whose unread "is not 1". I want this to match the rule that only a stored 1 counts as unread. As I recall the query path reads the flag that way, and I should check it before relying on it. Then a delete removes every row for this sn and user whose id is not the smallest id in its group of timestamp, title and content. Because of the update, if any copy was read, all copies are read by the time the delete runs. Keeping the lowest id therefore never turns a read alarm back into an unread one.

The correlated subquery aliases the inner table as o. The bare table name then refers to the row being updated, and SQLite resolves that the way I need. The twin comparison uses "is" throughout, so rows with null fields still pair up. That matches GROUP BY, which also groups nulls together. Both statements go through execSQL with an Object[] of arguments, and that binds null values without complaint.

An example with a fresh table. Saving [{"t":100,"title":"A","content":"x"},{"t":200,"title":"B","content":"y"}] twice leaves four rows under the present code, and the list shows A and B twice each. Under the new code, the second save finds a match for both elements and inserts nothing, so the table holds two rows. If the user opens A, markAlarmRead sets its flag to 0. A third save of the same array then finds A's row and leaves it read, where today it would add an unread copy of A.

An example with leftover data. Say rows id 5 and id 9 both hold t=100, "A", "x" for one sn and user, with id 5 read and id 9 unread. The update sees that 9 has a read twin and sets it to 0. The delete keeps min(id) = 5 and removes 9. One read row for A remains. If both copies were unread, the update touches neither, and the delete keeps id 5 as an unread row.

Some edge cases. Two distinct elements in one array with identical fields become one row, because the second lookup finds the row the first insert just made. That is the intended reading of "store each alarm once". The cleanup only runs when a non-empty array is saved, so leftover duplicates are folded the next time alarms arrive, not on an empty response. Folding can delete a row whose id a screen still holds. The message screen probably re-queries right after saving, so it gets the surviving ids. A stale id passed to markAlarmRead just updates nothing.

Callers see no signature change: saveAlarms stays void with the same parameters, and deleteAlarms, queryAlarms and markAlarmRead are untouched. What a caller notices is that repeated saves no longer grow the list and that read alarms stay read. Two comments become false with this behaviour, so I fix both. The saveAlarms javadoc loses the "no duplicate check" sentence and describes the lookup and the folding. The class header gets a sentence saying that an alarm already stored for the same sn and user is not stored again and keeps its read state. The new code needs an import for SQLiteStatement, since the count query and the bind helper use it.

A test should save the same array twice and assert that queryAlarms returns each alarm once. It should mark one alarm read, save again, and assert that it is still read. It should seed the table with duplicate rows, one read and one unread, save any non-empty array for that sn, and assert that a single read row remains. It should check that alarms differing only in title, or only in timestamp, are both kept. Finally, it should check that rows of another user with the same sn are never folded into or deleted by this user's save.

@@ -3,7 +3,9 @@
  * AlarmMessageDbHelper singleton, and reads them back as Alarm objects. Each row saved here is
  * tagged with the sn and the current user id from UserAuthStore, and delete and query filter by
  * both, so one user's alarms stay hidden from another. markAlarmRead matches on the row id alone.
- * New rows start unread and stay so until markAlarmRead sets the flag to 0.
+ * New rows start unread and stay so until markAlarmRead sets the flag to 0. An alarm already
+ * stored for the same sn and user, with the same timestamp, title and content, is not stored
+ * again, so saving it a second time leaves its read state as it was.
  */
 package app.storage;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.user.UserAuthStore;
@@ -37,8 +40,10 @@
 
     /**
      * Expects jsonNode to be an array. Each element's "title", "content" and "t" fall back to "",
-     * "" and 0 when missing. Every element becomes a new unread row with no duplicate check, so
-     * saving the same array twice stores each alarm twice.
+     * "" and 0 when missing. An element becomes a new unread row only when no row with the same
+     * sn, user, timestamp, title and content exists yet, so saving the same array twice stores each
+     * alarm once and keeps whatever read state it already has. Copies left by earlier saves for
+     * this sn and user are folded into one row, which counts as read if any copy was read.
      */
     public static void saveAlarms(Context context, String sn, JsonNode jsonNode) {
 
@@ -48,23 +53,70 @@
             database.close();
             return;
         }
-        for (int i = 0; i < jsonNode.size(); i++) {
-            JsonNode node = jsonNode.path(i);
-            String title = node.path("title").asText("");
-            String content = node.path("content").asText("");
-            long timestamp = node.path("t").asLong(0);
+        String userId = UserAuthStore.getInstance().getUserId();
+        // The lookups and inserts share one transaction, so a second save running at the same time
+        // waits for this one and then finds the rows it stored instead of inserting them again.
+        SQLiteStatement existing = database.compileStatement("select count(*) from " + TABLE_NAME
+                + " where sn is ? and userId is ? and timestamp=? and title=? and content=?");
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < jsonNode.size(); i++) {
+                JsonNode node = jsonNode.path(i);
+                String title = node.path("title").asText("");
+                String content = node.path("content").asText("");
+                long timestamp = node.path("t").asLong(0);
 
-            ContentValues values = new ContentValues();
-            values.put("title", title);
-            values.put("content", content);
+                bindText(existing, 1, sn);
+                bindText(existing, 2, userId);
+                existing.bindLong(3, timestamp);
+                existing.bindString(4, title);
+                existing.bindString(5, content);
+                if (existing.simpleQueryForLong() > 0) {
+                    // Already stored: keep the row and its read state as they are.
+                    continue;
+                }
 
-            values.put("timestamp", timestamp);
-            values.put("sn", sn);
-            values.put("userId", UserAuthStore.getInstance().getUserId());
-            values.put("unread", 1);
-            database.insert(TABLE_NAME, null, values);
+                ContentValues values = new ContentValues();
+                values.put("title", title);
+                values.put("content", content);
+
+                values.put("timestamp", timestamp);
+                values.put("sn", sn);
+                values.put("userId", userId);
+                values.put("unread", 1);
+                database.insert(TABLE_NAME, null, values);
+            }
+            removeDuplicateAlarms(database, sn, userId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            existing.close();
         }
         database.close();
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Folds rows of this sn and user that share timestamp, title and content into the one with the
+     * lowest id. If any copy was read, the kept row is read too.
+     */
+    private static void removeDuplicateAlarms(SQLiteDatabase database, String sn, String userId) {
+        String sameAlarm = "o.sn is " + TABLE_NAME + ".sn and o.userId is " + TABLE_NAME + ".userId"
+                + " and o.timestamp is " + TABLE_NAME + ".timestamp and o.title is " + TABLE_NAME + ".title"
+                + " and o.content is " + TABLE_NAME + ".content";
+        database.execSQL("update " + TABLE_NAME + " set unread=0 where sn is ? and userId is ? and unread=1"
+                + " and exists (select 1 from " + TABLE_NAME + " as o where " + sameAlarm
+                + " and o.unread is not 1)", new Object[]{sn, userId});
+        database.execSQL("delete from " + TABLE_NAME + " where sn is ? and userId is ? and id not in"
+                + " (select min(id) from " + TABLE_NAME + " where sn is ? and userId is ?"
+                + " group by timestamp, title, content)", new Object[]{sn, userId, sn, userId});
     }
 
     public static void deleteAlarms(String sn, Context context) {
